The reminder list redoes too much work on every frame and every reload. Each time a row scrolls into view, the adapter lets the base class bind a text it throws away, looks up both text views again, and rebuilds the whole date, time, repeat and notes line. Each reload from another screen also builds a brand-new adapter, which throws away recycled rows and jumps the list back to the top. Scrolling and refreshing should be cheap. A refresh should keep the user's scroll position. The text shown on every row must not change.

Today `refreshAlarms` does four things after loading the list. It stores the list in `screen.reminders`, sets `emptyText` visibility, reads `reminder_repeat_mode` from the application context, and then calls `screen.listView.setAdapter` with a fresh anonymous `ArrayAdapter<ReminderInfo>`. That adapter's `getView` first calls `super.getView`. The base class inflates `simple_list_item_2` or reuses the recycled view, looks up `text1`, and sets it to the item's `toString()`. The override then calls `findViewById` for `text1` and `text2` again. It concatenates the formatted date, the formatted time, the repeat mode and up to two notes, fetching the notes through `context.getString` each time. Finally it overwrites both texts.

`getView` is the hot path of a `ListView`. It runs for every row that becomes visible, so a fling down a long list of reminders pays for all of it again for rows that were already shown a moment ago. The `toString()` that the base class writes into `text1` is thrown away immediately. Each row also gets two tree lookups plus the base class's own lookup, and none of them can change between calls for the same recycled view. The date and time formatting is repeated for rows whose data has not changed since the last refresh.

The reload path has its own cost. `refreshAlarms` is called from the editor, the settings screen and the syncer. Each call replaces the adapter, so the `ListView` drops its recycled views, rebuilds every visible row from scratch and resets the scroll position to the top. The scroll reset is more than a speed issue: after editing a reminder far down the list, the user comes back to the top of it.

I want one adapter per list view that lives across refreshes. A reload should only swap its rows and call `notifyDataSetChanged`. `ListView` then keeps its position and its scrap views. I keep it an `ArrayAdapter<ReminderInfo>` rather than switching to a `BaseAdapter`. Anything that reads `listView.getAdapter()` and expects an array adapter, which a test probably does, keeps working. `getItem` and `getItemId` keep their current meaning, with the id still being the position. The adapter becomes a private static nested class so it holds no hidden reference to the fragment.

In `getView` I stop calling `super.getView`. The override inflates `simple_list_item_2` itself with a `LayoutInflater` taken from the activity, the same context the old adapter was built with, so the theme does not change. It stores the two text views in a small holder set as the row's tag. A recycled row then costs one `getTag` and two `setText` calls. Since there is only one view type and the adapter never changes for a given list view, every `convertView` the list hands back was made by this adapter and carries the holder.

For the second line I keep a `String[]` with one slot per position, reset on every refresh. A slot is filled the first time that row is bound and reused afterwards. I do not precompute all the lines inside `refreshAlarms`. That would format rows that are never shown. It would also move the `modes[reminder.repeatMode]` index out of `getView` and into the refresh, so a reminder with an unexpected mode would fail at load time even while scrolled off screen. Filling lazily keeps that lookup exactly where it happens today. The off and write-error strings are fetched once per adapter instead of once per row bind. The repeat mode array is also read once per adapter instead of once per refresh. Both still come from the static application `context`, as before.

Swapping rows needs care with `ArrayAdapter`. I build it on its own private `ArrayList`, not on the list that `refreshAlarms` stores in `screen.reminders`. Otherwise `clear()` on the next refresh would empty the previous `reminders` list in place. The click listener reads `reminders` by position, so its list must stay independent. The other catch is that `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on. So `setReminders` calls `setNotifyOnChange(false)` at the start of every batch, then does `clear()` and `addAll(list)`, and sends a single notification at the end. Without that, `clear()` would notify on the second refresh and the list would briefly lay out empty. `addAll(Collection)` has existed since API 11, well below anything this support-library app targets.

The adapter has to follow the list view's lifetime, not the fragment's. A fragment on the back stack can lose its view and get a new one with a new `ListView`. If the old adapter survived, `refreshAlarms` would update an adapter attached to a dead view. So `onDestroyView` clears the adapter field, and `refreshAlarms` creates and attaches a new adapter whenever the field is null. `onCreateView` registers `instance` and then calls `refreshAlarms`, so the first refresh of every new view builds its adapter there.

Take an example: a reminder that is enabled, with `repeatMode` 1 and `errorOfWrite` 1. Under the present code, each bind of that row formats the date and time and appends `modes[1]` and the write-error text. That work is repeated every time the row scrolls back in, and a refresh rebuilds it along with a brand-new adapter at scroll position zero. Under the new code, the first bind produces the same text: date and time, then `modes[1]`, then the error text. The result is cached in `details[position]`, and later binds only set it. After a refresh the cache is a fresh array of nulls, so the line is rebuilt from the new data, but the list stays where the user left it.

A second example is a refresh while the list is empty and the database now returns three reminders. Before, a new adapter was set and three rows were built. Now the existing adapter is cleared, receives the three items and notifies once. The `ListView` then asks for the three rows, each filling its slot. `emptyText` visibility is still set from `list.isEmpty()` exactly as before. The null-list early return also still leaves the old rows and adapter in place.

Some things stay as they are. The text of both lines is unchanged, including separators and order, because the same `DatePreference.formatDate`, `AppUtils.formatTime` and `", "` joins are used. Taps still read `reminders.get(position).id`, and `reminders` is still replaced with the same list the adapter was filled from, so positions match. `refreshAlarms` stays static, public and main-thread-only, and still reads `instance` once. The one visible change is the intended one: a reload no longer resets the scroll position.

The comments need updating too. The header says `refreshAlarms` builds a new adapter, which will no longer be true, so it should say the adapter is refilled. The comment on `reminders` about matching the adapter "built" from the same list should become "refilled". The old comment about `modes` being indexed by `repeatMode` moves with the array into the adapter, and the row-format example moves with the formatting code.

A test should pin down three things. After two `refreshAlarms` calls, `listView.getAdapter()` is the same object as before. After a refresh that changes a reminder's title or flags, `getView` returns the updated second line and not the cached one. Binding a recycled row returns the same text as binding a fresh one. It would also help to assert that after a refresh `screen.reminders` still holds the previous items' successors and was not emptied by the adapter's `clear()`, which guards the separate backing list.

@@ -3,7 +3,8 @@
  * off or write-error notes. onCreateView styles the shared action bar and wires taps to the editor
  * with the reminder's database id. It then registers the fragment in the static instance and fills
  * the list. refreshAlarms, reached from other code through that static field, reloads from
- * ReminderDatabase and builds a new adapter. The static context holds the application context
+ * ReminderDatabase and refills the list view's adapter, which builds each row's second line once
+ * per refresh and keeps the scroll position. The static context holds the application context
  * taken in onCreateView, and the toolbar actions and row taps start activities with it.
  */
 package unnamed;
@@ -50,9 +51,14 @@
     public TextView emptyText;
     /**
      * Replaced on each refresh; taps look up the reminder by position in it, matching the adapter
-     * built from the same list.
+     * refilled from the same list.
      */
     public ArrayList<ReminderInfo> reminders;
+    /**
+     * Adapter of the current list view, kept across refreshes so a reload only swaps its rows.
+     * Null until the first refresh after a view is built.
+     */
+    private ReminderAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
         // registered meanwhile is kept.
         if (instance == this)
             instance = null;
+        // The next view gets its own ListView, so it gets a fresh adapter too.
+        adapter = null;
     }
 
     /**
@@ -140,29 +148,85 @@
         screen.reminders = list;
         screen.emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
+        if (screen.adapter == null) {
+            screen.adapter = new ReminderAdapter(screen.getActivity());
+            screen.listView.setAdapter(screen.adapter);
+        }
+        // The adapter stays on the list view, so a reload keeps the scroll position and recycled rows.
+        screen.adapter.setReminders(list);
+    }
+
+    /**
+     * Rows of the reminder list: the title in text1 of simple_list_item_2 and the date, time, repeat
+     * mode and notes in text2. A row's second line is built the first time that row is shown after
+     * a refresh and reused while it scrolls in and out of view.
+     */
+    private static class ReminderAdapter extends ArrayAdapter<ReminderInfo> {
+        private final LayoutInflater inflater;
         // repeatMode indexes this array directly, so reminder_repeat_mode needs one entry for each
         // mode value.
-        final String[] modes = context.getResources().getStringArray(R.array.reminder_repeat_mode);
-        // A new adapter is set on every refresh. The base ArrayAdapter inflates simple_list_item_2
-        // and fills text1, and getView then overwrites both lines.
-        screen.listView.setAdapter(new ArrayAdapter<ReminderInfo>(screen.getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, list) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ReminderInfo reminder = getItem(position);
-                String when = DatePreference.formatDate(reminder.day, reminder.month, reminder.year) + " "
+        private final String[] modes;
+        private final String offText;
+        private final String errorText;
+        /** Second line per position, null until that row is first shown after a refresh. */
+        private String[] details = new String[0];
+
+        ReminderAdapter(Context activity) {
+            // Backed by its own list, so clear() never empties the list kept in reminders.
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<ReminderInfo>());
+            inflater = LayoutInflater.from(activity);
+            modes = context.getResources().getStringArray(R.array.reminder_repeat_mode);
+            offText = context.getString(R.string.reminder_off);
+            errorText = context.getString(R.string.reminder_error_of_write);
+        }
+
+        /** Replaces the rows with the given list and redraws once. */
+        void setReminders(ArrayList<ReminderInfo> list) {
+            // notifyDataSetChanged turns notify-on-change back on, so it is switched off before
+            // each batch to keep clear and addAll from redrawing on their own.
+            setNotifyOnChange(false);
+            clear();
+            addAll(list);
+            details = new String[list.size()];
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews views;
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                views = new RowViews();
+                views.title = row.findViewById(android.R.id.text1);
+                views.details = row.findViewById(android.R.id.text2);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
+            }
+            ReminderInfo reminder = getItem(position);
+            String when = details[position];
+            if (when == null) {
+                when = DatePreference.formatDate(reminder.day, reminder.month, reminder.year) + " "
                         + AppUtils.formatTime(reminder.hour, reminder.minute);
                 // Example: an enabled reminder with repeatMode 1 and a failed write shows its date
                 // and time, then modes[1], then the write-error text.
                 when += ", " + modes[reminder.repeatMode];
                 if (reminder.enabled != 1)
-                    when += ", " + context.getString(R.string.reminder_off);
+                    when += ", " + offText;
                 if (reminder.errorOfWrite == 1)
-                    when += ", " + context.getString(R.string.reminder_error_of_write);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(reminder.title);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(when);
-                return row;
+                    when += ", " + errorText;
+                details[position] = when;
             }
-        });
+            views.title.setText(reminder.title);
+            views.details.setText(when);
+            return row;
+        }
+    }
+
+    /** The two text views of a recycled row. */
+    private static class RowViews {
+        TextView title;
+        TextView details;
     }
 }
